The archive list fragment wraps every callback in its own anonymous class. The back button, the parser's success and the parser's failure each get one, and the success path goes through a private forwarding method before it reaches the handler. Following what happens when the archive arrives or fails means jumping through three layers of indirection. I want the fragment itself to be the place where the back button and both parser outcomes are handled, as named methods. Behaviour must not change: same request, same loading state, same error dialog, same back navigation.

Today `initUI` binds the header views and then attaches an anonymous `View.OnClickListener` to `btn_back` whose only job is to call `gotoPreviousFragment()`. `loadJSON` creates an `ArchiveJSONParser` and gives it two more anonymous listeners. The completed listener does nothing but forward the list to the private `dataResult`. The failed listener logs `e.getMessage()` under the tag "OnJSONFailedListener" and calls `ShowConnectionErrorDialog(runnable)`. `dataResult` then posts a `Runnable` to the inherited `handler`. That runnable finds the `ListView`, sets an `ArchiveAdapter`, zeroes the divider height and calls `dataLoaded()`. So a successful load passes through an anonymous class, a private method and a runnable. Only the last of these does real work.

The cause is that each callback was written inline where it was registered. As a result the fragment's reactions to its three events are spread over two methods and hidden inside boilerplate. The `dataResult` indirection exists only because the anonymous listener needed something to call. The file's own header comment has to explain this route ("comes back through dataResult") because the code does not make it obvious.

I want the fragment to implement `View.OnClickListener`, `ArchiveJSONParser.OnJSONCompletedListener` and `ArchiveJSONParser.OnJSONFailedListener` directly. Then `btn_back.setOnClickListener(this)` replaces the inline class. `loadJSON` shrinks to creating the parser, registering `this` twice, issuing the request and calling `dataLoading()`. `dataResult` becomes the `OnJSONCompleted` override with the same body, and the failure handling becomes an `OnJSONFailed` override with the same two statements. The interface method signatures are exactly the ones the anonymous classes already override: `OnJSONCompleted(final List<ArchiveData> result)` and `OnJSONFailed(final Runnable runnable, final Exception e)`. So no new import is needed; `List`, `ArchiveData`, `View` and the parser class are all imported already.

I considered one alternative: keeping the anonymous classes and only folding `dataResult` into the completed listener. That removes one layer but leaves the fragment's event handling scattered and the three inline classes in place. Another option is to keep `dataResult` and have `OnJSONCompleted` call it, but that keeps a method whose only purpose is to be called from one place. Making the fragment the listener is the usual pattern for a small screen with one button and one request, and it turns each event into a named, overridable method.

There is one thing to check before committing. `MasterFragment` probably does not already declare an `onClick(View)` or implement `View.OnClickListener`. If it did, this override would replace its behaviour, so that needs confirming in the base class. The new methods become public on the fragment, because interface methods must be public. The only outside use I know of constructs the fragment via `changeFragment(new ArchiveList())` and casts a shown fragment to `ArchiveList` in a test, and both still work unchanged. `onClick` calls `gotoPreviousFragment()` unconditionally, just as the inline listener did. Since the fragment is registered only on `btn_back`, I see no need to switch on the view id yet.

On object lifetime, nothing changes. The anonymous inner classes already held an implicit reference to the enclosing fragment, so the parser keeping a reference to `this` holds on to exactly the same object as before. Each `initUI` call still runs `loadJSON` and so still starts a fresh request whenever the view is recreated. The comment saying so stays true. The try/catch that swallows binding errors and skips `dataLoaded()` stays exactly where it is, and so does its comment.

The class header comment names `dataResult` as the route the result takes. That becomes false, so I rewrite those sentences. The new text says that the fragment itself listens to the parser and the back button, and that `OnJSONCompleted` posts to the inherited handler to bind the adapter and end the loading state begun by `dataLoading`. The remark about `onStart` and Google Analytics stays.

Here are two examples. Take channel 3. The request URL is built exactly as before from the API domain plus "/programmeArchive?id=3". If the parser returns two `ArchiveData` items, the old code went listener, then `dataResult`, then `handler.post`, and ended with a two-row `ArchiveAdapter`, divider height 0 and `dataLoaded()` called. The new code calls `OnJSONCompleted` with the same list and runs the identical runnable, with the identical outcome. If instead the parser fails with an exception whose message is "Connection refused", both versions log "Connection refused" under "OnJSONFailedListener" and show the connection error dialog with the parser's retry runnable.

A test can take the fragment the existing tab test already obtains and call `OnJSONCompleted` with a small list. It should then check that the `ListView` holds an `ArchiveAdapter` with that many rows and a divider height of 0, and that the loading state has ended. A second case can call `onClick` with the back button and check that the previous fragment is shown again. A third can call `OnJSONFailed` with a runnable and an exception and confirm that the error dialog appears.

Nothing else in the file depends on the anonymous classes or on `dataResult`, which is private and had a single caller. Once the registrations point at `this` and the two bodies move into the overrides, there is no dead code left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the programme archive for the current channel as a list. onCreateView inflates the layout
  * and runs initUI, which fills the header from the current channel and starts loadJSON. The
- * parser's result comes back through dataResult, which posts to the inherited handler to bind an
- * ArchiveAdapter and end the loading state begun by dataLoading. onStart reports a screen view to
- * Google Analytics on every start.
+ * fragment itself listens to the parser and to the back button; the parser's result arrives in
+ * OnJSONCompleted, which posts to the inherited handler to bind an ArchiveAdapter and end the
+ * loading state begun by dataLoading. onStart reports a screen view to Google Analytics on every
+ * start.
  */
 package com.caldato.android.fragment;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ArchiveList extends MasterFragment
+	implements View.OnClickListener,
+		ArchiveJSONParser.OnJSONCompletedListener,
+		ArchiveJSONParser.OnJSONFailedListener
 {
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,32 +69,15 @@
 		tv_header.setText(Commons.getChannelName());
 		iv_logo.setImageResource(Commons.getChannelLogo());
 		iv_line.setImageResource(Commons.getChannelLine());
-        btn_back.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View v) {
-				gotoPreviousFragment();
-			}
-		});
+        btn_back.setOnClickListener(this);
         // Every initUI call starts a new request, so recreating the view loads the archive again.
         loadJSON();
 	}
 	
 	private void loadJSON() {
 		final ArchiveJSONParser JSONParser = new ArchiveJSONParser();
-        JSONParser.setOnJSONCompletedListener(new ArchiveJSONParser.OnJSONCompletedListener() {
-        	@Override
-			public void OnJSONCompleted(final List<ArchiveData> result) {
-        		dataResult(result);
-			}
-		});
-        
-        JSONParser.setOnJSONFailedListener(new ArchiveJSONParser.OnJSONFailedListener() {
-        	@Override
-			public void OnJSONFailed(final Runnable runnable, final Exception e) {
-        		Commons.LogDebug("OnJSONFailedListener", e.getMessage());
-        		ShowConnectionErrorDialog(runnable);
-			}
-		});
+        JSONParser.setOnJSONCompletedListener(this);
+        JSONParser.setOnJSONFailedListener(this);
 		
         // The channel id is read when the request is built, e.g. channel 3 asks for
         // /programmeArchive?id=3.
@@ -101,7 +88,13 @@
 		dataLoading();
 	}
 	
-	private void dataResult(final List<ArchiveData> result) {
+	@Override
+	public void onClick(View v) {
+		gotoPreviousFragment();
+	}
+	
+	@Override
+	public void OnJSONCompleted(final List<ArchiveData> result) {
 		handler.post(new Runnable() {
     		public void run() {
     			// Any exception thrown while binding is swallowed, and dataLoaded is then skipped.
@@ -115,4 +108,10 @@
     		}
     	});
 	}
+	
+	@Override
+	public void OnJSONFailed(final Runnable runnable, final Exception e) {
+		Commons.LogDebug("OnJSONFailedListener", e.getMessage());
+		ShowConnectionErrorDialog(runnable);
+	}
 }
